The link-rendering test only exercises one mixed paragraph. It never checks that rendering leaves the visible wording untouched, and never checks a map link that carries a single id. Both are everyday cases in screen content. A regression that altered the shown text or mishandled a lone building id would pass unnoticed. Add coverage for them and keep the existing checks as strict as they are.

The existing test builds one TextView from HTML with seven anchors and runs renderClickableLinks with a map holding only "events". It then checks each anchor. Web, mail and relative links keep their URLSpan. "nowhere" ends up with no clickable span. "timetable" starts an EventActivity. A poi link with ids joined by | opens LinkTargetMapActivity with two named items. A named link without numeric ids starts nothing. What it never asserts is the text itself. A renderer that swapped spans but also dropped or rewrote the anchor text, for instance for the unknown activity name, would still satisfy every check. Every poi link it tries also carries several ids, so the simplest form, a single id with no separator, is untested.

I want a second test method with its own small paragraph: "see <a href=\"poi://3\">school</a> or <a href=\"activity://nowhere\">nowhere</a>". It uses an empty screen map. Html.fromHtml turns that into the plain string "see school or nowhere", and after rendering the whole string must still read exactly that. Comparing the full toString catches lost words and lost spacing around the links, which per-link span checks cannot. The "nowhere" anchor must have no clickable span, as in the first test. Clicking "school" must open LinkTargetMapActivity, and the CurrentPoi extra must be a list of exactly one item. I assert only the size, not a name. The first test shows ids 1 and 3 map to two names, but not which name belongs to which id, so pinning a name would rest on a guess.

Both tests need to throw away whatever the screen started during setup before reading the link's intent. The first test does that with a bare while loop and an empty body that carries a comment. Copying that loop a second time is awkward. So the loop moves into a small private helper next to links(), and the first test calls it at the same spot. Its behaviour there is unchanged: it still reads getNextStartedActivity until it returns null. The comment about the permission request moves into the helper.

I considered folding the new anchors into the first test's HTML instead. That would tangle the full-text assertion with seven other links and make a failure harder to read. It would also tie the single-id case to the "events" map. A separate method with an empty map keeps each case readable. The AppReset teardown already covers any state a second setup leaves behind.

For the new paragraph the current code path is unknown territory. The new assertions expect the text "see school or nowhere", zero spans on "nowhere", and a map intent whose list has size 1. The first test keeps every assertion it has today. Only the drain loop becomes a call to the helper, with identical effect.

@@ -58,9 +58,7 @@
         assertEquals("page.html", ((URLSpan) links(text, "relative")[0]).getURL());
         assertEquals(0, links(text, "nowhere").length);
         // Drains every intent started so far, so the next one read is the link's.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // leave out what the screen started itself (a permission request)
-        }
+        drainStartedActivities(activity);
         links(text, "timetable")[0].onClick(view);
         assertEquals("nz.ac.alrirex.isdb.openday.app.EventActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,6 +79,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void singleIdPoiLinkOpensMapWithOneItemAndShownTextIsKept() {
+        ApiClientActivity activity = Robolectric.buildActivity(WhyActivity.class).setup().get();
+        TextView view = new TextView(activity);
+        view.setText(Html.fromHtml("see <a href=\"poi://3\">school</a> or "
+                + "<a href=\"activity://nowhere\">nowhere</a>"));
+        new LayoutRenderHelper(activity, Collections.<String, Class>emptyMap())
+                .renderClickableLinks(view);
+        Spanned text = (Spanned) view.getText();
+
+        // Rendering only swaps the link spans; the shown words and spacing stay as they were.
+        assertEquals("see school or nowhere", text.toString());
+        assertEquals(0, links(text, "nowhere").length);
+
+        // A single id needs no | separator and opens the map with just that item.
+        drainStartedActivities(activity);
+        links(text, "school")[0].onClick(view);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkTargetMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, ((List<?>) map.getSerializableExtra("CurrentPoi")).size());
+    }
+
+    private static void drainStartedActivities(ApiClientActivity activity) {
+        // Skips every intent started so far (such as a permission request the screen makes
+        // itself), so the next one read is the link's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
     private static ClickableSpan[] links(Spanned text, String shown) {
         // Returns the clickable spans covering the first occurrence of the shown text; an empty
         // array means the text is not a link.
